The almanac detail intro binder keeps a single collapse state for everything it binds. Once a user expands one intro, any other intro bound by the same binder opens expanded too, and collapsing one collapses the rest on their next bind. Each intro should remember its own choice, so that scrolling away and back restores it, while an intro the user has not touched starts collapsed. Code that assigns `isCollapsed` must still be able to set the state of all intros at once, and reading it after a toggle must still give that toggle's state. The `onCollapse` callback stays as it is.

The binder stores the collapse state in one property, `isCollapsed`, which starts as true. Every bind reads that property and calls `collapse()` or `expand()` on `tvDescription`, and every click on `tvMore` overwrites it. Keeping the state on the binder is right, because a recycled view cannot be trusted to remember anything about an item. The trouble is that the property has no link to the item being bound, so a choice made for one description is applied to all of them.

Take two items with descriptions A and B, both untouched. The user expands A, and the click handler ends up with `enable` equal to false. At present `isCollapsed` becomes false, so the next bind of B takes the else branch and calls `expand()`, although nobody asked for B to be open. The same happens if the screen replaces A with B in one slot. With the new code the click stores false under A only. B has no entry, falls back to `defaultCollapsed`, which is true, and is collapsed. Binding A again finds false and expands it, as the user left it.

I need a key that identifies an item. The `HuangLiDetailsData` object itself is the obvious candidate, but whether two instances with the same content compare equal depends on that class, and a reload probably creates new instances. The adapter position is worse, since it changes meaning when the list changes. The description is the content that is being collapsed, and string equality survives a reload, so I key the map by `data.description`. Two items with identical text share a state, which I accept because they look the same to the user. The map's key type is `String?`, so items without a description share the null key and need no special branch.

`isCollapsed` is public, so its contract with outside code needs care. Today an assignment affects every item on its next bind, and a read returns whatever was written last, whether by an assignment or by a click. I keep both behaviours. The setter updates the default and clears the stored choices, so an assigned value wins everywhere. Continuing the example, assigning true after A was expanded makes A collapse on its next bind as well. The getter returns `latestCollapsed`, which both the setter and a toggle update.

That is why the property needs two values behind it. If a click went through the public setter, it would wipe the other items' choices and move the default, which is exactly the shared state I want to get rid of. If a click left `isCollapsed` alone, a reader would no longer learn the result of the latest toggle. So `storeToggle` writes the item's entry and `latestCollapsed`, and leaves `defaultCollapsed` untouched. What a reader does lose is the guarantee that the property describes every item, and the property comment now says so.

I leave the click sequence itself alone. It calls `setCollapsed` with the negation of `collapsedEnable`, reads `collapsedEnable` again and negates it to get `enable`. The value stored and the value passed to `onCollapse` both still come from that one variable. The callback signature does not change either, so the details fragment, which constructs the binder with an empty lambda and maps `AlmanacType.Intro` to its class, needs no adjustment.

One consequence deserves a check on a device. A recycled view can now move between an expanded item and a collapsed one more often than before. The button's appearance probably follows through the text view's listener when `collapse()` or `expand()` runs, but I should confirm that it does. The map grows by one entry per distinct description the user toggles, which is small for as long as one binder is in use.

A test should bind two items with different descriptions, toggle the first, and check that the second still binds collapsed while the first rebinds expanded. It should also check that `isCollapsed` reads false after that toggle, and that assigning true collapses both on the next bind. Binding a fresh data object with the first description should restore the expanded state, which pins down the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Binds the almanac detail intro item: a description in an expandable text view plus a button that
- * toggles it. The collapse state lives on the binder rather than on the view, so a rebound view
- * gets the same state back. Each toggle is also reported to the owner through onCollapse.
+ * toggles it. The collapse state lives on the binder rather than on the view, and it is kept per
+ * description, so a rebound item gets its own state back and leaves the others alone. Each toggle
+ * is also reported to the owner through onCollapse.
  */
 package com.velviria.almanac.almanac.binder
 
@@ -23,9 +24,26 @@
 ) : ViewBindingItemBinderBase<HuangLiDetailsData, AlmanacItemHuangliDetailIntroBinding>() {
 
     /**
-     * One flag for the binder instance, shared by every item it binds; it starts collapsed.
+     * Reads as the state set last, by a toggle of any item or by an assignment; it starts
+     * collapsed. It does not describe every item. Assigning it drops the choices made per item, so
+     * all items take the assigned value on their next bind.
      */
-    var isCollapsed = true
+    var isCollapsed: Boolean
+        get() = latestCollapsed
+        set(value) {
+            latestCollapsed = value
+            defaultCollapsed = value
+            toggledStates.clear()
+        }
+
+    // Backs isCollapsed. A toggle updates it without touching the state of other items.
+    private var latestCollapsed = true
+
+    // The state of an item that has no entry in toggledStates.
+    private var defaultCollapsed = true
+
+    // States chosen with the button, keyed by description. Items without one share the null key.
+    private val toggledStates = HashMap<String?, Boolean>()
 
     override fun onBindViewHolder(
         binding: AlmanacItemHuangliDetailIntroBinding,
@@ -48,20 +66,35 @@
                 else R.drawable.base_icon_drop_up
             )
         }
-        // Restores the stored state on each bind, so scrolling away and back does not reset it.
-        if (isCollapsed) {
+        // Restores the item's own state on each bind, so scrolling away and back does not reset it.
+        if (collapsedFor(data)) {
             binding.tvDescription.collapse()
         } else {
             binding.tvDescription.expand()
         }
         // Toggles the view by negating collapsedEnable. It then reads collapsedEnable again and
-        // stores the negation in isCollapsed, and the same value goes to onCollapse.
+        // stores the negation for this item, and the same value goes to onCollapse.
         binding.tvMore.setMultipleClick {
             binding.tvDescription.setCollapsed(!binding.tvDescription.collapsedEnable)
             val enable = !binding.tvDescription.collapsedEnable
-            this.isCollapsed = enable
+            storeToggle(data, enable)
             onCollapse.invoke(enable)
         }
+    }
+
+    /**
+     * The state to show for this item: its own choice if there is one, otherwise the default.
+     */
+    private fun collapsedFor(data: HuangLiDetailsData): Boolean {
+        return toggledStates[data.description] ?: defaultCollapsed
+    }
+
+    /**
+     * Keeps a toggle for this item only; the default for untouched items does not move.
+     */
+    private fun storeToggle(data: HuangLiDetailsData, collapsed: Boolean) {
+        toggledStates[data.description] = collapsed
+        latestCollapsed = collapsed
     }
 
     override fun onCreateBinding(
